Every time this verification-code screen is created it asks the server for a new code straight away, even if one was just sent. That happens after a rotation, and when the user backs out and reopens the screen for the same number. The 60-second resend cooldown lives only in a counter on the current screen. Recreating the screen therefore both sends another SMS and resets the lockout. The cooldown should survive the screen being recreated or reopened for the same flow and phone number. The countdown should pick up where it was, and no duplicate code should be requested.

Today `initView` ends by unconditionally calling `fetchValidateCode(phoneNumber, type)` on the presenter. The only memory of a previous request is `countdownSeconds`, an instance field that starts at 60. The handler lowers it by one on each `what == 1` message. Both the field and the pending handler messages belong to one activity instance, and `onDestroy` explicitly drops the queued ticks.

So whenever the activity is destroyed and rebuilt, the new instance knows nothing about the code that was just sent. That includes a configuration change, and it includes the user pressing back and opening the screen again from the change-phone or register screens. The new instance requests a fresh code at once, and the resend control starts out enabled. The user gets a second SMS, and the client-side cooldown is effectively bypassed. That is the gap I want to close.

To survive recreation, the state has to live outside the instance. A saved-instance Bundle would cover rotation but not back-and-reopen, and it is awkward here anyway. `initView` is driven by the base class, and the request fires during setup, before any restore callback could tell it not to. A small private SharedPreferences file covers both cases. I can look it up synchronously from `initView`, and it also survives the process being killed. I key each entry by flow and number, `KEY_SENT_AT_PREFIX + type + "_" + phoneNumber`. A code sent for a register flow then does not block a reset-password flow, and a code for one number does not block another.

I also considered putting this into the existing `PreferenceUtil` store. That store holds `userProfile`, `accessToken` and `phoneNumber`, which other parts of the app read. I do not want to mix short-lived timestamps into it. I also do not want to rely on accessor methods this file does not already use. A dedicated preference file, `auth_code_requests`, keeps the new data separate and changes nothing about existing saved data.

What gets stored is the wall-clock time of the last successful request. I record it in `onValidateCodeResult` only when `isResultStatus()` is true, because a failed request should not start a lockout. A helper turns the stored time into whole seconds remaining, rounding up. It returns 0 when nothing is stored or the cooldown has passed. It also returns 0 when the stored time lies in the future, which happens if the clock was set back. I would rather let the user request again than lock them out indefinitely.

With that helper, the handler tick no longer decrements a counter. It sets `countdownSeconds` from the stored time on every tick. This lets a resumed countdown and a fresh one share the same tick code. It also stops delayed messages from slowly drifting from real time. `sendEmptyMessageDelayed` never fires early, so the first tick after a fresh success comes at least 1000 ms after the timestamp. For example, with the code sent at T and the tick arriving at T+1003 ms, 58,997 ms remain. That rounds up to 59, so the label reads "59S" after the first second, exactly as the current decrement does. Near the end, a tick at T+60,050 ms computes 0, shows "重新获取" and re-enables the control, as today.

`initView` now asks for the remaining seconds before doing anything else. If none remain, it calls the presenter as before through a small `requestValidateCode` wrapper, which the resend tap also uses. If some remain, it starts the countdown instead of requesting. Since no new SMS arrives in that case, it shows a short toast so the user knows a code was already sent. Suppose the screen is reopened at T+20,400 ms: 39,600 ms remain, so the label immediately reads "40S", the control is disabled, and the next tick a second later shows "39S". Under the present code, that same reopen would send another code and leave the control enabled.

The resumed path sets the label immediately. A fresh success keeps today's look: the control is disabled and the label stays as it is until the first tick. Both go through one `startCountdown` method. It recomputes `countdownSeconds`, disables `timeView`, removes any queued `what == 1` message and queues the next one a second later. Removing first guarantees that two self-rescheduling chains can never run at once, which would update the label twice per second. I do not try to align the resumed ticks to the exact sub-second boundary. The label is recomputed on every tick, so the worst case is showing one extra second for under a second.

In the resend branch of `onClick`, the old `countdownSeconds = 60` reset no longer means anything, because the value is derived from the timestamp. It goes away, and the comment is rewritten to say the countdown restarts from the time of the successful reply. The field's doc comment changes the same way. A `COOLDOWN_SECONDS` constant replaces the literal 60 as the cooldown length. The field initializer still uses it, so the initial value is unchanged.

The preference file would otherwise collect one key per number and flow forever. So whenever a new timestamp is written, I walk `getAll()` and drop every `Long` entry that is already past the cooldown or lies in the future. I then write the new entry with `apply()`, so that no disk write blocks the UI thread. This needs `java.util.Map` and `android.content.SharedPreferences` imports. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

When a flow finishes successfully, the code has been consumed, and holding the lockout for that number and flow serves no purpose. I therefore remove the entry in the success branches. For register and reset password, that is inside the existing checks on `type`. For rebind, it is at the top of the success branch, where `phoneNumber` is the new number the entry was keyed by. If the server applies its own rate limit to a quick second flow, the error still arrives through the existing `getErrorMessage()` toasts, as it does today.

There are edge cases. When the intent carried no extras, `type` and `phoneNumber` are null and the key degrades to `sentAt_null_null`. That is harmless, because the behaviour of that broken path is otherwise unchanged and it still issues the request the first time. A request that is in flight when the screen is recreated records nothing, because the old instance's callback is what would have written the timestamp. The new instance then requests again, which is no worse than today. The handler is still cleared in `onDestroy`, so the stored time is what carries the countdown across instances, not queued messages.

Callers are unaffected. The change-phone and register screens build the intent with the same `KEY_TYPE`, `KEY_PHONE_NUMBER` and type values, and all public constants stay. Results delivered through `setResult(Activity.RESULT_OK)`, the saved `accessToken`, `phoneNumber` and `userProfile` preferences, and every existing message text stay as they are. The visible differences are all intended. A reopen within 60 seconds shows the resumed countdown and a new toast instead of sending another code, and a completed flow releases its lockout.

A test should pin down several things. Opening the screen with no stored time requests a code exactly once. A successful reply stores a timestamp and disables resend. Reopening with a timestamp 20.4 s old requests nothing and shows "40S". A timestamp 61 s old or in the future triggers a request. A failed reply stores nothing. After a successful register, reset or rebind, the entry for that flow and number is gone, and writing a new entry prunes expired ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,8 @@
 import com.veldavio.campus.android.util.ToastUtils;
 import com.veldavio.campus.android.widget.TitleBar;
 
+import java.util.Map;
+
 public class AuthCodeActivity extends BaseActivity implements UserOperationView {
 
     /**
@@ -48,10 +51,18 @@
     private TitleBar titleBar;
     private ProgressDialog progressDialog;
     /**
-     * Seconds left before another code may be requested; reset to 60 on each request and lowered
-     * by one on every handler tick.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend cooldown in seconds. The time of the last successful code request is
+     * kept per flow and phone number in a private preference file, so the cooldown survives this
+     * screen being recreated or opened again.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final String PREFS_CODE_REQUESTS = "auth_code_requests";
+    private static final String KEY_SENT_AT_PREFIX = "sentAt_";
+    /**
+     * Seconds left before another code may be requested; recomputed from the stored time of the
+     * last successful request when a countdown starts and on every handler tick.
+     */
+    private int countdownSeconds = COOLDOWN_SECONDS;
     private String type, phoneNumber, password, verifyCode;
 
     protected LoginPresenter createLoginPresenter() {
@@ -79,8 +90,8 @@
         timeView.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         phoneNumberView.setText(phoneNumber);
-        // The resend control stays enabled until a code request succeeds; onValidateCodeResult
-        // disables it for the countdown.
+        // The resend control stays enabled until a code request succeeds or a cooldown that is
+        // still running is resumed below; both disable it for the countdown.
         timeView.setEnabled(true);
         // Only the rebind flow changes the dialog text and the button label; the other two flows
         // change just the title.
@@ -93,7 +104,16 @@
         } else if (VALUE_RESETPWD.equals(type)) {
             titleBar.setTitle("重置密码");
         }
-        ((LoginPresenter) presenter).fetchValidateCode(phoneNumber, type);
+        // A code sent for this flow and number less than COOLDOWN_SECONDS ago, by an earlier
+        // instance of this screen or before a rotation, is not requested again; the countdown
+        // resumes from the time left instead.
+        if (remainingCooldownSeconds() > 0) {
+            startCountdown();
+            timeView.setText(countdownSeconds + "S");
+            showToastShort("验证码已发送，请查收短信");
+        } else {
+            requestValidateCode();
+        }
     }
 
     @Override
@@ -120,9 +140,10 @@
     }
 
     /**
-     * Each message with what 1 is one countdown tick: starting from 60 the label reads "59S" after
-     * the first second and the next tick is scheduled, until the 60th tick reaches 0, shows the
-     * retry text and re-enables the control.
+     * Each message with what 1 is one countdown tick: the seconds left are recomputed from the
+     * stored request time, so one second after a successful request the label reads "59S" and the
+     * next tick is scheduled, until the cooldown has passed, the retry text is shown and the
+     * control is re-enabled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -130,7 +151,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    countdownSeconds--;
+                    countdownSeconds = remainingCooldownSeconds();
                     if (countdownSeconds <= 0) {
                         timeView.setText("重新获取");
                         timeView.setEnabled(true);
@@ -157,14 +178,87 @@
         super.onDestroy();
     }
 
+    private void requestValidateCode() {
+        ((LoginPresenter) presenter).fetchValidateCode(phoneNumber, type);
+    }
+
+    /**
+     * Disables the resend control and queues the next tick one second later. A tick that is
+     * already queued is dropped first so two countdowns never run at once.
+     */
+    private void startCountdown() {
+        countdownSeconds = remainingCooldownSeconds();
+        timeView.setEnabled(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private SharedPreferences codeRequestPreferences() {
+        return getSharedPreferences(PREFS_CODE_REQUESTS, MODE_PRIVATE);
+    }
+
+    private String sentAtKey() {
+        return KEY_SENT_AT_PREFIX + type + "_" + phoneNumber;
+    }
+
+    /**
+     * Seconds still to wait before another code may be requested for the current type and phone
+     * number, or 0 when none was sent recently. A stored time in the future (the clock was set
+     * back) counts as expired so the user is never locked out.
+     */
+    private int remainingCooldownSeconds() {
+        long sentAt = codeRequestPreferences().getLong(sentAtKey(), 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        if (elapsedMillis < 0L) {
+            return 0;
+        }
+        long remainingMillis = COOLDOWN_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        // Rounded up so that 59.2 seconds left still reads 60S instead of dropping a second early.
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Stores the current time as the last successful request for this flow and number. Entries
+     * that are past the cooldown or lie in the future are dropped at the same time, so one key
+     * per number and flow does not pile up.
+     */
+    private void rememberCodeSent() {
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = codeRequestPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                long sentAt = (Long) value;
+                if (sentAt > now || now - sentAt >= COOLDOWN_SECONDS * 1000L) {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        editor.putLong(sentAtKey(), now);
+        editor.apply();
+    }
+
+    /**
+     * Releases the cooldown for this flow and number once the code has been used successfully.
+     */
+    private void forgetCodeSent() {
+        codeRequestPreferences().edit().remove(sentAtKey()).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTime:
-                // The countdown is reset before the new request, so a successful reply counts down
-                // from 60 again.
-                countdownSeconds = 60;
-                ((LoginPresenter) presenter).fetchValidateCode(phoneNumber, type);
+                // The countdown is recomputed from the time of the reply, so a successful resend
+                // counts down from COOLDOWN_SECONDS again.
+                requestValidateCode();
                 break;
 
             case R.id.btnFinish:
@@ -193,12 +287,12 @@
 
     @Override
     public void onValidateCodeResult(CommonResult commonResult) {
-        // A null result is ignored. On success the resend control is disabled and the first tick
-        // is queued one second later.
+        // A null result is ignored. On success the request time is stored, the resend control is
+        // disabled and the first tick is queued one second later. A failure stores nothing.
         if (commonResult != null) {
             if (commonResult.isResultStatus()) {
-                timeView.setEnabled(false);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                rememberCodeSent();
+                startCountdown();
             } else {
                 showToastShort(commonResult.getErrorMessage());
             }
@@ -213,6 +307,7 @@
         if (commonResult != null) {
             if (commonResult.isResultStatus()) {
                 if (VALUE_REGISTER.equals(type)) {
+                    forgetCodeSent();
                     showToastShort("用户注册成功");
                     if (StartActivity.handler != null) {
                         StartActivity.handler.sendEmptyMessage(1);
@@ -241,6 +336,7 @@
         if (commonResult != null) {
             if (commonResult.isResultStatus()) {
                 if (VALUE_RESETPWD.equals(type)) {
+                    forgetCodeSent();
                     showToastShort("重置密码成功");
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
@@ -260,6 +356,7 @@
         // ChangePhoneActivity close as well.
         if (commonResult != null) {
             if (commonResult.isResultStatus()) {
+                forgetCodeSent();
                 showToastShort("重新绑定手机成功");
                 UserProfile userProfile = PreferenceUtil.getInstance().getObject("userProfile", UserProfile.class);
                 if (userProfile != null) {
